Anyone invoking this resource gets a plain Object and has to cast it to match the kind number passed at construction, so a wrong pairing only shows up as a failed cast in the caller. Offer a way to get the drawable or the localized string already typed, with a clear failure when the kind does not match. Existing use must keep working unchanged.

One class serves two results. Kind 0 means a design-kit drawable, any other kind a localized string, and `invoke()` is declared to return `Object`. The header comment says outright that callers cast according to the kind they constructed with. So the rule tying the number to the type is known here but has to be applied again by each caller, and the compiler can help with neither half of it.

The concrete cost appears when the two halves disagree. With `new JobsieDocumentUpdatedResource(1)`, a caller writing `(DrawableResource) resource.invoke()` compiles fine and then gets a `ClassCastException` that names two resource classes but not the kind that caused it. With the new lines, `invokeDrawable()` on that same instance throws an `IllegalStateException` reading "Kind 1 builds a string, not a drawable", which points straight at the constructor argument. On an instance built with 0, `invokeDrawable()` returns the drawable with its own type and `invokeString()` is the one that refuses.

I considered making the class generic or splitting it into one class per result. Either would give static typing, but the public constructor taking an `int` is already in use: `DesignKitResources` passes an instance built with 0 to `LazyKt.lazy`. That has to keep compiling and keep receiving the same object, so I leave the constructor, the `Function0` interface and `invoke()` alone and put two typed methods beside them. Both delegate to `invoke()` instead of building anything themselves, so the resource definitions stay in one place and each call still builds a fresh result, as the header promises. A caller who wants a typed lazy value can pass `resource::invokeDrawable` as the initializer.

The string check has to be `kind == 0` and not `kind != 1`, because every non-zero value selects the string, negative numbers included. A stricter check would reject kinds that `invoke()` accepts. The header's closing sentence also needs to change, since casting is no longer the only route. A test should pin down that kind 0 yields a drawable and refuses the string, that 1 and some other non-zero value such as 7 do the reverse, and that `invoke()` still returns the same sort of object for each.

@@ -2,7 +2,8 @@
  * Returns, on each invoke, either a design-kit drawable for kind 0 or a localized string for any
  * other kind, built fresh every time. The string entries point into the settings feature's
  * compiled strings files by offset and length per locale, ending with an unqualified fallback.
- * Callers receive an Object and cast it according to the kind they constructed with.
+ * Callers of invoke receive an Object and cast it according to the kind they constructed with;
+ * invokeDrawable and invokeString return the same results typed and reject the wrong kind.
  */
 package app.resources4;
 
@@ -23,6 +24,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Same result as {@link #invoke()} for kind 0, typed so that the caller needs no cast.
+     *
+     * @throws IllegalStateException if this instance was constructed with any other kind
+     */
+    public DrawableResource invokeDrawable() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Kind " + this.kind + " builds a string, not a drawable");
+        }
+        return (DrawableResource) invoke();
+    }
+
+    /**
+     * Same result as {@link #invoke()} for any kind but 0, typed so that the caller needs no cast.
+     *
+     * @throws IllegalStateException if this instance was constructed with kind 0
+     */
+    public StringResource invokeString() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 builds a drawable, not a string");
+        }
+        return (StringResource) invoke();
+    }
+
     @Override
     public final Object invoke() {
         // A switch on the constructor value; only case 0 yields the drawable.
